While one schedule edit is still waiting for the store, any other list that arrives replaces what is on screen. A status update, or the reply to an earlier edit, can therefore undo a change the user has just made. A failed edit likewise restores the whole old list while later edits are unanswered. We want the shown schedules to stay put until every edit has been answered, has failed or has stopped with its lifecycle, and then to show the latest list once. Failures must still raise the error flag immediately, and screens with no edit in progress should behave as today.

The view model has no notion of an edit being in progress. `publishScheduleList` sends a schedule to the store, and its `doOnNext` passes the reply straight to `showSchedulesList`, which posts it to the screen. Its `doOnError` posts copies of `currentList` just as directly. Each call acts as if it were the only one, although nothing stops the user from making a second change before the first is answered. Lists from `getSchedules` probably go through the same function, so they have the same effect.

Take a zone with schedules A and B, where the store holds A1 and B1. The user changes A to A2 and then B to B2, and both edits are in flight. The reply to the first edit probably holds A2 and B1, because the store has not handled the second one yet. Under the present lines that list is posted at once, so B jumps back to B1 on screen and returns to B2 only when the second reply comes. With the new behaviour the first reply is kept but not posted, the screen keeps A2 and B2, and the second reply is the only list posted.

The failure case is worse. If the edit of A times out while the edit of B is pending, the present `doOnError` posts `currentList`, which is A1 and B1, so the user sees B undone although that edit may still succeed. Under the new lines the same copies are only remembered. If the reply for B then arrives with A1 and B2, it replaces them and is what gets posted. If B fails too, the copies of A1 and B1 are posted at that point.

I could merge the lists instead and overlay the pending edits on each incoming one. That requires matching a schedule in the store's reply to the edited one, and the only property these lines use is `zoneId`, which every schedule in the list shares. Queueing the edits so that one starts after the other ends would not help with status updates, and it would also delay sending. Holding back the post needs neither a key nor a change in what is sent.

The rule I want is simple: every event works out the list it would have posted today, only the latest such list is kept in `nextSchedules`, and it is posted when `pendingEdits` is empty. Because `currentList` is still refreshed as soon as a non-empty list is received, a later failure rolls back to the same content as now. The final state is therefore the one today's sequence of posts would end on, without the intermediate steps. The one shift is that `currentList` can be ahead of the screen while an edit is pending, so the class comment has to say received rather than shown.

Each edit gets its own token in a set instead of incrementing a counter. The update stream may reply and then also complete, or reply and later time out, so the end of one edit can be signalled more than once. Removing a token twice is harmless, whereas decrementing a counter twice would release the list while another edit is still pending. If a stream sends a second reply, that list goes through `showSchedulesList` like any other and is shown when nothing is pending.

The risk in holding lists back is an edit that never ends, because the screen would then stop updating. The existing `timeout` covers a silent store. An edit cut off by `bindToLifecycle` produces neither a reply nor an error, so I also end it in `doFinally`, which runs on completion, on error and on disposal. It has to sit above the `compose` call so that disposal by the lifecycle reaches it. The token is added in `doOnSubscribe`, so an edit whose stream is never subscribed leaves nothing behind.

The error flag should not wait. `doOnError` still sets `showErrorDialog` immediately, after the rollback has been stored and, when no other edit is pending, posted. The cost is that with another edit in flight the dialog can appear while the failed value is still on screen. I accept that, because restoring the whole list at that moment is exactly what wipes out the other edit.

`showSchedulesList` posts an empty list before a non-empty one, and its own comment admits that observers may never see the first. The replies are moved to the main thread by `observeOn`, so there the second `postValue` overwrites the first before it is delivered. A single post is enough: a null or empty result is still posted as an empty list and still leaves `currentList` alone. The new state has no locking, so it relies on `publishScheduleList` being called on the main thread, which is probably the case since `MySchedulesListFragment` calls it.

Tests should use two update subjects and pin down that the first reply posts nothing while the second edit is pending, and that the second reply is then posted once. A failure followed by a reply should set the flag at once and end on the reply's list. A single failed edit should still restore copies of `currentList`. Ending the lifecycle during an edit should release a status list that was held back, and a list arriving with no edit pending should be posted directly.

@@ -1,9 +1,10 @@
 /*
  * Loads the schedules of one zone from the data store and posts them to LiveData for the screen,
  * and sends edits of a single schedule back to the store. Both flows keep only schedules whose
- * zoneId matches, move to the main thread and stop with the caller's lifecycle. currentList keeps
- * copies of the last non-empty list shown, so that a failed update can put that list back and set
- * the error flag.
+ * zoneId matches, move to the main thread and stop with the caller's lifecycle. While an edit is
+ * pending the shown list is left alone; the latest list is posted once no edit is pending.
+ * currentList keeps copies of the last non-empty list received, so that a failed update can put
+ * that list back and set the error flag.
  */
 package fr.zalvonex.orchidee.ui.habitation.schedules.viewmodels
 
@@ -39,8 +40,20 @@
     var showErrorDialog = MutableLiveData<Boolean>()
 
     /**
+     * One token for each edit that has not been answered, failed or been stopped yet. Only used on
+     * the main thread, like nextSchedules.
+     */
+    private val pendingEdits = mutableSetOf<Any>()
+
+    /**
+     * The list to show as soon as no edit is pending, or null when the screen is up to date.
+     */
+    private var nextSchedules: List<Schedule>? = null
+
+    /**
      * Keeps listening: each new status from the store produces one filtered list, until the
-     * provider's lifecycle ends.
+     * provider's lifecycle ends. A list that arrives while an edit is pending is held back, and
+     * only the latest one is shown afterwards.
      */
     fun getSchedules(zoneId: Int,provider: LifecycleProvider<Lifecycle.Event>) {
         schedulesDataStore.observeScheduleSettingsStatus()
@@ -56,10 +69,12 @@
 
     /**
      * Sends one edited schedule to the store and shows the zone's schedules from the store's
-     * reply.
+     * reply, or the rollback list after a failure. Either one waits until no other edit is
+     * pending; the error flag is set at once.
      */
     fun publishScheduleList(schedule: Schedule,
                             provider: LifecycleProvider<Lifecycle.Event>,zoneId: Int) {
+        val edit = Any()
         schedulesDataStore.updateSchedule(schedule)
             .map { it.schedules
                 .filter { e-> e.zoneId == zoneId
@@ -67,31 +82,53 @@
             }
             .timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingEdits.add(edit) }
             .doOnNext{ schedulesList ->
+                pendingEdits.remove(edit)
                 showSchedulesList(schedulesList)
             }
             .doOnError { throwable ->
-                schedulesList.postValue( currentList.map { it.copy() })
+                nextSchedules = currentList.map { it.copy() }
+                finishEdit(edit)
                 showErrorDialog.postValue(true)
             }
+            // Also reached when the lifecycle stops the edit before any reply.
+            .doFinally { finishEdit(edit) }
             .compose(provider.bindToLifecycle())
             .subscribe(DefaultSubscriber())
     }
 
     /**
-     * Posts an empty list first. A null or empty result therefore leaves the screen empty and
-     * currentList unchanged.
+     * Makes the given list the next one to show. A null or empty result empties the screen and
+     * leaves currentList unchanged.
      */
     private fun showSchedulesList(schedules:List<Schedule>? ) {
-        schedulesList.postValue(listOf())
         if (schedules != null && schedules.isNotEmpty()) {
             currentList.clear()
             schedules.forEach {
                 currentList.add(it.copy())
             }
-            // postValue keeps only the latest pending value, so observers may never see the empty
-            // list posted just before this one.
-            schedulesList.postValue(schedules)
+        }
+        nextSchedules = schedules ?: listOf()
+        showNextSchedules()
+    }
+
+    /**
+     * Ends one edit. Calling it again for the same edit is harmless.
+     */
+    private fun finishEdit(edit: Any) {
+        pendingEdits.remove(edit)
+        showNextSchedules()
+    }
+
+    /**
+     * Posts the waiting list, if there is one and no edit is pending.
+     */
+    private fun showNextSchedules() {
+        val next = nextSchedules
+        if (pendingEdits.isEmpty() && next != null) {
+            nextSchedules = null
+            schedulesList.postValue(next)
         }
     }
 }
